The adapter tracks where each entity id sits in its list, but code holding only an id, say to scroll to a row, cannot ask for that position and must search row by row. Let callers get the position for an id, with a clear answer when it is absent.

The class comment says the adapter keeps a map from id to list index, that setData and remove rebuild it, and that updateEntity uses it to replace or append. So the answer to "which row is id 9?" already exists inside the class, but it only serves updateEntity. A screen that knows an id and wants to select or scroll to its row probably has to loop over the positions and compare ids itself, repeating work the adapter has already done.

I add a public getPositionForId that reads the map under mLock and returns the index, or -1 when there is none. The scan in remove suggests another way, walking mData and comparing getId, but that costs a pass over the list on every call and ignores the map kept for this purpose. I prefer a position to the entity itself, because a position is what a list view needs for scrolling, and a caller can get from it to the entity, probably through the usual getItem call.

With ids [7, 9], a caller today has to check row 0, then row 1, to learn that 9 is at 1. With the new method, getPositionForId(9) gives 1 directly and getPositionForId(12) gives -1. If the map is null, which should be the case when no list is set, the answer is also -1 rather than an exception, so a screen can ask before its data arrives.

Repeated ids need a word in the method comment. The scan in remove starts at index 0, so it meets the first match, while the map should hold the last index for an id. For ids [7, 9, 7], asking for 7 should therefore give 2. The lookup changes no data and needs no notification. A test should pin down a present id, an absent one, no list at all, a repeated id, and the shifted positions after a removal. I also mention the lookup in the class comment, since it becomes another reader of the map.

@@ -2,7 +2,8 @@
  * Base adapter for lists of entities with numeric ids. It guards its list with a lock and keeps a
  * map from id to list index. setData and remove rebuild that map from scratch, while updateEntity
  * uses it to replace an entity in place or to append a new one and record its index. Each change
- * ends with notifyDataSetChanged, and subclasses supply getView.
+ * ends with notifyDataSetChanged, and subclasses supply getView. getPositionForId reads the map to
+ * tell callers where an id sits in the list, without changing anything.
  */
 package com.welmevia.ui.adapter;
 
@@ -57,6 +58,21 @@
                 return -1;
 
             return entity.getId();
+        }
+    }
+
+    /**
+     * Returns the position of the entity with the given id, or -1 when there is no list or the list
+     * holds no such id. When ids repeat, the last position is returned, whereas remove takes the
+     * first.
+     */
+    public int getPositionForId(long id) {
+        synchronized (mLock) {
+            if (mCache == null)
+                return -1;
+
+            Integer index = mCache.get(id);
+            return index == null ? -1 : index;
         }
     }
 
